When a song is renamed or deleted while the folder service is still scanning, the service is supposed to restart so its folder lists pick up the change. Today it is never stopped, so the running scan can keep lists that still hold the old or deleted song.

In both `onRename` and `onDelete`, the branch taken when `ExtractFolderData.folderTask` is not set does three things. It creates a new `ExtractFolderData` object, calls `stopSelf()` on it, and then sends a start intent through the context. The object made with `new` is only a plain Java instance. The system never attached it and never started it, so `stopSelf()` on it does not reach the service the system is running. On Android a detached service's `stopSelf` simply returns. The running `ExtractFolderData` stays alive, and the following `startService` probably only delivers another start command to that same instance rather than creating a fresh one. The intended "stop and start again" therefore never happens.

The way to stop a running service from outside is through the context. `ctx.stopService(intent)` followed by `ctx.startService(intent)` with the same intent tears down the live instance and has the system create a new one. Since both methods need exactly the same three steps, I put them in one small private helper and call it from both branches. That way the two cannot drift apart again. The helper is private, so every caller of `onRename` and `onDelete` keeps the same signatures.

Nothing changes in the `folderTask` branch, which edits `nameList`, `pathList` and `countList` in place, and nothing changes in the `isServiceRunning` guard. The restart still happens only when the service is already running, so a delete with no running service stays a no-op. The comment in `onRename` that describes the stopSelf call has to be rewritten to say the running service is stopped and started again.

Take an example. A song "A" is deleted while `ExtractFolderData` is running and `folderTask` is false. Today the same service instance keeps running and may keep "A" in its lists. With the change, `stopService` ends that instance and `startService` creates a new one, which scans afresh without "A". A test should check that after `onDelete` or `onRename` in this state, the service instance has been replaced and is not merely restarted in place.

@@ -66,13 +66,21 @@
                     }
                 }
             } else {
-                // When folderTask is not set the lists are left as they are; stopSelf is called
-                // and a fresh start intent is sent to ExtractFolderData.
-                new ExtractFolderData().stopSelf();
-                Intent intent = new Intent(ctx, ExtractFolderData.class);
-                ctx.startService(intent);
+                // When folderTask is not set the lists are left as they are and the running
+                // ExtractFolderData is stopped and started again so it rebuilds them.
+                restartFolderService(ctx);
             }
         }
+    }
+
+    //Stop the running folder service through the context and start a fresh one
+    private static void restartFolderService(Context ctx) {
+        // A new ExtractFolderData instance is not the running service and is never attached to
+        // the system, so calling stopSelf on it stops nothing. The stop has to go through the
+        // context, which reaches the instance the system is actually running.
+        Intent intent = new Intent(ctx, ExtractFolderData.class);
+        ctx.stopService(intent);
+        ctx.startService(intent);
     }
 
     //To update the folder lists on deletion, or restart the folder service if it is still working
@@ -94,9 +102,7 @@
                     }
                 }
             } else {
-                new ExtractFolderData().stopSelf();
-                Intent intent = new Intent(context, ExtractFolderData.class);
-                context.startService(intent);
+                restartFolderService(context);
             }
         }
     }
